Getting at the goals of a `PerksChallenge` is awkward. `challengeGoals` is a nullable list of nullable items, and each real goal sits two levels down, in `fragments.perksChallengeGoal`. Replacing a goal's content means rebuilding every one of those levels by hand.

Callers should be able to get the goals as a plain list, find out whether any were missing from the response, and obtain a challenge with changed goals while everything else in it is kept. `challengeGoals` itself, and the way a challenge is read and written, must stay as they are, because existing queries and mutations depend on them.

`PerksChallenge` holds its goals exactly as the response delivers them. The constructor property is `List<ChallengeGoal?>?`, so both the list and any item in it can be null. A `ChallengeGoal` is not the goal either: it has a `fragments` property, and only the `Fragments` inside has the `perksChallengeGoal` a caller wants. That shape suits reading and writing, where each level matches a step of the response, but it is poor for anything that simply wants the goals.

Today a caller has to handle a null list, then null items, then two property hops. Code that shows or counts goals probably repeats that chain wherever it needs it. The mapper that turns the fetch query's data into a list of `PerksChallenge` hands the objects on whole, and the accept and dismiss mutations each carry a `PerksChallenge` in their own fragments, so the same awkward shape reaches consumers by several routes. The natural place to flatten it is the class that defines the nesting.

Take a challenge whose `challengeGoals` is a list of a goal holding A, then null, then a goal holding B. Under the present lines the caller gets three items, must skip the middle one, and must read `fragments.perksChallengeGoal` on the other two. With the new `goals` property the same challenge gives a list of exactly A and B, in that order. If `challengeGoals` is null, `goals` is an empty list, so a loop over it needs no special case.

Dropping nulls silently loses something, though. A screen that decides a challenge is finished because all of its `goals` are done would be wrong for the A, null, B challenge, since one goal never arrived. I want that visible without sending people back to the raw list, so `hasAllGoals` goes beside `goals`. It is false for A, null, B and false when the list is null, because in neither case do we know every goal. It is true for an empty list: the response did contain a list and nothing in it is missing.

Changing goals is the worse half of the problem. To replace A with an updated A2, a caller now has to map the nullable list, copy each non-null `ChallengeGoal`, build new `Fragments` inside it, and copy the challenge. It is easy to filter the nulls out on the way and shorten the list, or to turn a null list into an empty one. `mapGoals` does this once. For A, null, B with a function that turns A into A2 and leaves B alone, it returns a challenge whose `challengeGoals` holds A2, null, B, with each wrapper's `__typename` carried over. For a null list the result is still null and the function is never called.

Keeping the nulls in `mapGoals` while dropping them in `goals` is deliberate. `goals` is a view for people who consume the values. `mapGoals` produces another `PerksChallenge`, which can be written back through `marshaller`, and there the positions and the difference between a null list and an empty one should survive. Building it on `goals` would be shorter, but it would lose both.

I considered making `challengeGoals` itself non-null, or cleaning it up as it is read. Either would change what every present user of the property gets, and the value would no longer mirror the response. The read code constructs each item through `ChallengeGoal(reader)`, and I leave that alone; only the comment above it gains a pointer to the flattened view. The constructor property keeps its name and type, so the code that builds or reads a `PerksChallenge` through the companion `invoke` compiles as it does now.

For the rebuild itself I let each level handle its own layer. `Fragments.mapGoal` replaces the one value it holds, `ChallengeGoal.mapGoal` replaces its `fragments`, and `PerksChallenge.mapGoals` replaces the list. All three rely on the `copy` that data classes already have, so any property not mentioned is carried over, and none of them needs to know what is inside a `PerksChallengeGoal`. `ChallengeGoal` also gets a short `goal` property, so that `goals` does not have to spell out the nested path.

The new properties are computed in the class bodies, not declared in the constructors. They therefore take no part in equality, in `copy` or in destructuring, and they store nothing. `goals` builds a new list on each access, which is fine for what are probably a handful of goals per challenge.

A test should pin down the three shapes of the list: null, empty, and mixed with a null in the middle. For each it should check `goals`, `hasAllGoals` and the `challengeGoals` of the mapped result, including that the null keeps its index and that `__typename` is unchanged. It should also check that the original challenge is untouched after `mapGoals`, and that mapping with a function returning its argument gives a challenge equal to the first, which probably holds as long as `PerksChallengeGoal` values compare as expected.

@@ -6,6 +6,9 @@
  * their remaining fields to a `PerksChallengeGoal` fragment read from the same reader. Because
  * both directions address fields by array position, reordering `responseFields` changes which
  * field every index reads and writes.
+ *
+ * `goals`, `hasAllGoals` and `mapGoals` give access to the goals without the nested wrapping. They
+ * work on values that were already read and take no part in reading or writing.
  */
 package com.elnobex.getgo.graphql.fragment
 
@@ -26,6 +29,30 @@
     val rewardPerksTotal: Int,
     val challengeGoals: List<ChallengeGoal?>?
 ) {
+    /**
+     * The goals themselves, in the order of `challengeGoals`. Null items are left out, and a null
+     * `challengeGoals` gives an empty list; `hasAllGoals` tells whether that hides anything.
+     */
+    val goals: List<PerksChallengeGoal>
+        get() = challengeGoals.orEmpty().mapNotNull { it?.goal }
+
+    /**
+     * False when `challengeGoals` is null or holds a null item, so `goals` may be incomplete. An
+     * empty list has nothing missing and gives true.
+     */
+    val hasAllGoals: Boolean
+        get() = challengeGoals?.none { it == null } ?: false
+
+    /**
+     * Returns a challenge in which every goal is replaced by the result of `transform`, called
+     * once per goal in list order. All other fields are kept.
+     *
+     * Unlike in `goals`, null items keep their positions and a null `challengeGoals` stays null,
+     * so the result has the same shape when it is written.
+     */
+    fun mapGoals(transform: (PerksChallengeGoal) -> PerksChallengeGoal): PerksChallenge =
+        copy(challengeGoals = challengeGoals?.map { it?.mapGoal(transform) })
+
     /**
      * A new marshaller is built on each access, and it writes the fields in index order 0 to 10,
      * matching `invoke`.
@@ -73,7 +100,8 @@
             val showNotification = readBoolean(responseFields[8])
             val rewardPerksTotal = readInt(responseFields[9])!!
             // Each list element is read as an object and built through `ChallengeGoal.invoke`,
-            // which leaves `challengeGoals` a nullable list of nullable goals.
+            // which leaves `challengeGoals` a nullable list of nullable goals. The nulls are kept
+            // here as they were sent; `goals` is the view without them.
             val challengeGoals = readList(responseFields[10]) { listItemReader ->
                 listItemReader.readObject { reader ->
                     ChallengeGoal(reader)
@@ -117,6 +145,19 @@
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Shortcut to the goal held by `fragments`.
+         */
+        val goal: PerksChallengeGoal
+            get() = fragments.perksChallengeGoal
+
+        /**
+         * Returns an item with the goal replaced by the result of `transform` and the same
+         * `__typename`.
+         */
+        fun mapGoal(transform: (PerksChallengeGoal) -> PerksChallengeGoal): ChallengeGoal =
+            copy(fragments = fragments.mapGoal(transform))
+
         val marshaller get() = ResponseFieldMarshaller { writer ->
             writer.writeString(responseFields[0], __typename)
             // The fragment's fields are written at the same level as `__typename`, not as a nested
@@ -148,6 +189,12 @@
         data class Fragments(
             val perksChallengeGoal: PerksChallengeGoal
         ) {
+            /**
+             * Returns fragments holding the result of `transform` for the present goal.
+             */
+            fun mapGoal(transform: (PerksChallengeGoal) -> PerksChallengeGoal): Fragments =
+                copy(perksChallengeGoal = transform(perksChallengeGoal))
+
             companion object {
                 operator fun invoke(reader: ResponseReader) : Fragments = reader.run {
                     // The `!!` makes a null fragment result fail the whole goal with
